When someone taps the festival red packet and leaves the chat before the resource arrives, the packet page still opens over whatever they are doing. A failure that arrives while the view is inactive is only logged, so they return to no error and a loading indicator that nothing clears.

The result of a fetch should wait until the chat is on screen again, with the indicator staying up until then. If several results arrive while the chat is away, only the latest matters. After the chat is destroyed, results should be dropped. Results arriving on screen should behave as today.

The presenter gets `onStart`, `onStop` and `onDestroy`, and all three are empty. It therefore has no idea whether the chat is on screen when an asynchronous fetch finishes. The success callback hides the loading indicator, builds the bundle and calls `showFestivalRedPacket` straight away, with no condition at all. The failure callback asks `view.isActive()` and, if the answer is no, writes a log line and does nothing else. Both come from the same gap: the outcome is handled at the moment it arrives, not at the moment the user can see it.

Take a success with a resource titled "Spring", with `onStop` called before `onDataReceived`. Under the present lines the indicator is hidden, the title is logged and the module is told to show the packet immediately, although the chat has already gone to the background. The later `onStart` does nothing. Under the new lines the title is still logged on arrival, but the display step is put in `heldOutcome`. `onStart` then takes it out and runs it, so the indicator goes away and the packet opens in the chat the user has come back to.

Now take a failure with code "1001" and reason "timeout" that arrives after `onStop`, with `isActive()` returning false at that point. Today neither `showError` nor `hideLoading` is called, and nothing in the presenter tries again. With the change, the `isActive()` question is put off until `onStart`. If the view says yes by then, it gets `showError("1001", "timeout")` followed by `hideLoading()`, in the same order as now. The log line is still written when the failure arrives.

The smallest alternative would be to copy the failure path's `isActive()` check into the success path. That would stop the page opening at a bad moment, but it would throw away a resource the user asked for and leave the indicator up, which is just the failure path's weakness repeated. Dropping the result in `onStop` has the same drawback. The user tapped the entrance and wants to see the packet, so holding the result and delivering it on return fits the purpose better.

I want success and failure to go through one gate, so I hold a `Runnable` and not a resource field plus a code and a reason. This also deals with a null resource cleanly. The present code logs a null resource as "null" and still passes it on in the bundle, so a null resource field could not tell "nothing is waiting" from "a null resource is waiting". With a `Runnable`, a null `heldOutcome` only ever means that nothing is waiting, and a null resource still reaches the module just as it does now.

The state is a `stopped` flag and not a "started" one, and that choice is deliberate. It starts out false, so a host that never calls the lifecycle hooks keeps receiving every outcome at once, as today. A "started" flag would begin false as well and would silently hold everything for such a host. The opposite mistake remains possible: a host that calls `onStop` but never `onStart` would hold results for good. The hosts probably forward both calls in pairs, but that has to be checked before this goes in.

Destruction needs its own flag. `onStop` normally comes first, so without `destroyed` a late result would be stored in a presenter that will never start again. `onDestroy` therefore clears anything already held, and `deliverOutcome` returns early for whatever comes later. This does change one thing: a success after destruction no longer calls `hideLoading()` or opens the page. I think that is right, because there is no chat left to open it from. Both callbacks still log in that case.

Only one outcome can wait. If two fetches finish while the chat is away, the second replaces the first, even when the first is a success and the second a failure. A queue would open two packet pages on top of each other on return, or an error alongside a page, which is worse than following the most recent answer. In `onStart` I clear the field before running the outcome, so the same result cannot be delivered twice, even if running it leads back into the lifecycle hooks.

For results that arrive on screen, the view and the module get the same calls in the same order as now: `hideLoading` and then `showFestivalRedPacket` on success, `showError` and then `hideLoading` on failure. The one small shift is that the success log line now comes before `hideLoading`, because logging belongs to arrival and hiding belongs to delivery. The intent key and the bundle contents stay as they are. I am adding no locking, since the callbacks already touch the view directly and so probably arrive on the main thread, where the lifecycle hooks run too.

The comments have to follow the code. The class header says the lifecycle hooks do nothing, which stops being true, so it should describe holding and dropping instead. The notes about `isActive` move along with the display steps they explain. The success path still makes no such check. On return, a held failure relies on `isActive()` being true by the time `onStart` runs; if a view only turns active later than that, its error would still be lost, so that is the second thing to check in the views.

A test should use a recording view and drive the callback by hand. It should pin down that a success between `onStop` and `onStart` opens nothing until `onStart`, and then opens exactly once even if another stop and start follow. It should show that a held failure reaches `showError` with its own code and reason, that the later of two held outcomes wins, and that nothing is delivered after `onDestroy`, whether the result came before or after it. One more case, with no lifecycle calls at all, should confirm immediate delivery.

@@ -4,8 +4,9 @@
  * marks the current festival entrance as clicked and asks the red-packet module for the festival
  * resource. It shows the loading indicator only when that request is accepted. On success it
  * passes the resource to the module for display; on failure it shows the error only if the view is
- * still active. openRedPacket opens the module's red-packet page, and the lifecycle hooks do
- * nothing.
+ * still active. An outcome that arrives between onStop and onStart is held, and onStart delivers
+ * it; one that arrives after onDestroy is dropped. openRedPacket opens the module's red-packet
+ * page.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     DingtalkBaseActivity activity;
     Conversation conversation;
     RedPacketContract.View view;
+    // True between onStop and onStart. It starts out false, so a host that never reports its
+    // lifecycle gets every outcome at once.
+    private boolean stopped;
+    private boolean destroyed;
+    // The latest fetch outcome that arrived while stopped, or null when nothing is waiting.
+    private Runnable heldOutcome;
 
     public RedPacketPresenter(DingtalkBaseActivity activity, RedPacketContract.View view, Conversation conversation) {
         this.activity = activity;
@@ -45,14 +52,24 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        // Cleared before it runs, so that one outcome is never delivered twice.
+        Runnable outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
     }
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        this.heldOutcome = null;
     }
 
     @Override
@@ -70,14 +87,15 @@
             @Override
             public final void onDataReceived(Object data) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                FestivalRedPacketsResource festivalRedPacketsResource = (FestivalRedPacketsResource) data;
-                // The loading indicator is hidden without the isActive check used on the failure
-                // path. A null resource is logged as "null" and still passed on in the bundle.
-                RedPacketPresenter.this.view.hideLoading();
+                final FestivalRedPacketsResource festivalRedPacketsResource = (FestivalRedPacketsResource) data;
+                // A null resource is logged as "null" and still delivered.
                 Logger4.info("im", AppStringUtils.concat("RedpacketPresenter", "fetch festival package success, title:", festivalRedPacketsResource == null ? "null" : String.valueOf(festivalRedPacketsResource.title)));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_key_festival_redpacket_resource", festivalRedPacketsResource);
-                RedPacketInterface.getInstance().showFestivalRedPacket(RedPacketPresenter.this.activity, RedPacketPresenter.this.conversation, bundle);
+                RedPacketPresenter.this.deliverOutcome(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RedPacketPresenter.this.showFestivalResource(festivalRedPacketsResource);
+                    }
+                });
             }
 
             @Override
@@ -85,14 +103,15 @@
             }
 
             @Override
-            public final void onException(String code, String reason) {
+            public final void onException(final String code, final String reason) {
                 dex2jar4.b(dex2jar4.a() ? 1 : 0);
-                // The view is only updated while it is still active. The failure is logged either
-                // way.
-                if (RedPacketPresenter.this.view.isActive()) {
-                    RedPacketPresenter.this.view.showError(code, reason);
-                    RedPacketPresenter.this.view.hideLoading();
-                }
+                // The failure is logged on arrival, whether or not the view gets to show it.
+                RedPacketPresenter.this.deliverOutcome(new Runnable() {
+                    @Override
+                    public final void run() {
+                        RedPacketPresenter.this.showFestivalFailure(code, reason);
+                    }
+                });
                 Logger4.error("im", "RedpacketPresenter", AppStringUtils.concat("fetch festival package failed. code:", code, " reason:", reason));
             }
         }, AsyncCallback.class, this.activity))) {
@@ -106,4 +125,33 @@
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         RedPacketInterface.getInstance().openRedPacketPage(this.activity, this.conversation);
     }
+
+    // Runs the outcome of a fetch now, or keeps it for onStart while the chat is stopped. A newer
+    // outcome replaces one that is still waiting.
+    private void deliverOutcome(Runnable outcome) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.stopped) {
+            this.heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void showFestivalResource(FestivalRedPacketsResource resource) {
+        // The loading indicator is hidden without the isActive check used for a failure.
+        this.view.hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key_festival_redpacket_resource", resource);
+        RedPacketInterface.getInstance().showFestivalRedPacket(this.activity, this.conversation, bundle);
+    }
+
+    private void showFestivalFailure(String code, String reason) {
+        // The view is only updated while it is still active.
+        if (this.view.isActive()) {
+            this.view.showError(code, reason);
+            this.view.hideLoading();
+        }
+    }
 }
